In calendar mode, the only way to move to another day's recording is to open the calendar, pick a date and confirm it, even when the wanted day is right next to the one playing. Going through several days in a row is tedious. While the calendar is closed, the toolbar should offer the previous and the next day directly, each labelled with the date it leads to, and one tap should replay that day. No day later than today should be offered, and nothing extra should show in full screen. Screens opened without calendar mode must look as they do now.

The options menu currently has one job in this screen. When `calendar` is true and `calendarLayout` is visible, it inflates `menu_confirm`; in every other state it contributes nothing. So while a recording plays with the calendar closed, the toolbar offers no way to change the day, and the only route to a new one is the confirm branch, which hides the layout and calls `reloadCalendar(selectCalendarTime)`. For someone checking the day before, that means opening the calendar, picking and confirming, and then the same again for the day before that.

The useful part is already there. `reloadCalendar` takes a time, ignores it if it is not positive or equals the last one applied, sets `begin` and `end` to the bounds of that day, and refreshes the labels ahead of the replay. Moving by one day is the same operation with a time that is computed instead of picked. I want both routes to go through this function, so that the bounds, the labels and the repeat check cannot drift apart between them.

The natural place for the new actions is the unused case of the menu: calendar mode on, calendar closed. The confirm item keeps its own case, so the two sets never appear together and a user never has to wonder whether a day action applies to the date being picked. I could put buttons in the function area below the player, but that means touching a layout and another component for something the menu already handles. Adding the items in code also avoids a new menu resource.

For the titles I prefer the target date over words. `DateUtils.formatDateTime` with the numeric and no-year flags gives a short date in the user's locale, so there is no fixed text to translate, and the user sees where a tap leads before making it. A small arrow on the outer side of each date tells the two apart. The cost is that the titles depend on `begin`, so the menu has to be rebuilt whenever the day changes. That is why `reloadCalendar` should invalidate the menu right after it sets the new bounds; doing it there covers both a confirmed pick and a step.

The day arithmetic should not be a plain addition of 24 hours. Where clocks change, a day can be 23 or 25 hours long, and from a midnight start a fixed offset can land back on the same date or skip part of one. `java.util.Calendar` with `add` on the day field moves by calendar date, and `getBeginDay` then brings the result to the start of that date. This also copes with a `begin` that is not midnight, since the launching intent can carry any start time.

The upper limit follows from the same helper. The next day is worth offering only if its start is not in the future, so the item is added when `getSteppedDay(1)` is at most the current time. If today is playing, tomorrow's midnight lies ahead and only the previous-day item appears. I leave the item out rather than disabling it, because a greyed date would still take toolbar space. If midnight passes while the screen stays open on what was today, the item appears the next time the menu is rebuilt, which seems acceptable.

Take a screen in calendar mode where `begin` is 12 May at 00:00, today is 14 May, and the locale writes month before day. At present, with the calendar closed, the menu is empty. With the change it holds "< 5/11" and "5/13 >". Tapping the second passes 13 May 00:00 to `reloadCalendar`, which sets the bounds to 13 May, and the rebuilt menu reads "< 5/12" and "5/14 >". One more tap reaches 14 May, and only "< 5/13" is left.

There is a subtle interaction with the held pick. `selectCalendarTime` keeps the last value reported by the calendar, and confirm applies whatever it holds. Suppose the user confirms 10 May and then steps to 9 May. `lastSelectCalendarTime` is now 9 May, but the held pick would still be 10 May, so opening the calendar and confirming without picking could jump forward a day, unless the helper reports a date on opening, which I would have to check. Setting `selectCalendarTime` to the stepped day as well makes that confirm a no-op, as it is today after a confirmed pick. The comments on these fields and on the playback window speak only of confirming, so they need to mention stepping too.

Full screen needs its own rule. The delayed block in the configuration callback restyles the toolbar according to `isFullScreen`, and dated text items over the video would be a distraction there. So the items are added only when `isFullScreen` is false, and the block invalidates the menu once it has applied the new state. The items then leave with the rest of the toolbar dressing and return with it. The confirm case does not consult `isFullScreen`, so an open calendar can still be confirmed in either orientation.

Nothing changes for anyone who does not ask for calendar mode. The web playback entry points start all three kinds of recording with the calendar argument set to false, and the menu code sits inside the `calendar` check, so those screens still get no items. `reloadCalendar` also tests `calendar`, so a stray call could not replay anything there either.

Fast tapping deserves a look. Each step is a new time, so the repeat check lets every one through, and each probably starts a replay and a record load. That already holds for successive confirms, but it is easier to provoke now; whether an older load can finish after a newer one and leave a stale list still has to be checked in the function container. I would not add throttling until that is known.

A test should pin down the menu contents in four states: calendar mode off, calendar open, calendar closed on a past day, and calendar closed on today. It should also step back and forward once and expect the original day's bounds, cross a month end and a clock change, and confirm the calendar after a step without picking, expecting no replay. Finally, a rotation to landscape and back should remove the day items and bring them back.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +36,13 @@
 import core.widget.setSelfActionBar
 import core.widget.binding.LifecycleViewBindingProperty
 import kotlinx.coroutines.launch
+import java.util.Calendar
+
+/**
+ * Ids of the two day items, which are added to the options menu in code and so have no R.id entry.
+ */
+private const val MENU_PREVIOUS_DAY = 1
+private const val MENU_NEXT_DAY = 2
 
 class PlayRecordActivity : AppCompatActivity() {
 
@@ -46,7 +54,7 @@
     private var channelNo: Int = -1
     /**
      * Playback window in epoch milliseconds; it is set from the intent in onCreate and reset by
-     * reloadCalendar when a new day is confirmed.
+     * reloadCalendar when a new day is confirmed or stepped to from the toolbar.
      */
     private var begin: Long = 0L
     private var end: Long = 0L
@@ -85,8 +93,9 @@
     private var calendar = false
 
     /**
-     * Updated on every calendar callback but applied only on confirm; the -1 start means the first
-     * confirmed positive time always counts as new.
+     * A time from the calendar callback is applied only on confirm, while stepping a day from the
+     * toolbar sets and applies it at once; the -1 start means the first positive time always
+     * counts as new.
      */
     private var selectCalendarTime: Long = 0L
     private var lastSelectCalendarTime: Long = -1L
@@ -229,6 +238,8 @@
             }
 
             mBinding.playStateView.setFullScreen(isFullScreen)
+            // The day items are left out in full screen, so the menu follows the new state.
+            invalidateOptionsMenu()
         }, 400)
     }
 
@@ -245,6 +256,14 @@
             reloadCalendar(selectCalendarTime)
 
             return true
+        } else if (item.itemId == MENU_PREVIOUS_DAY) {
+            stepDay(-1)
+
+            return true
+        } else if (item.itemId == MENU_NEXT_DAY) {
+            stepDay(1)
+
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -271,14 +290,60 @@
         if (calendar) {
             if (mBinding.calendarLayout.visibility == View.VISIBLE) {
                 menuInflater.inflate(R.menu.menu_confirm, menu)
+            } else if (!isFullScreen) {
+                addDayItems(menu)
             }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * 日历控件选中后，重新加载录像
-     * @param time Long 日历上选中的时间
+     * Adds the previous and next day items, each titled with the date it leads to. The next day is
+     * left out when it has not started yet.
+     */
+    private fun addDayItems(menu: Menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "< ${getDayLabel(getSteppedDay(-1))}")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val nextDay = getSteppedDay(1)
+        if (nextDay <= System.currentTimeMillis()) {
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "${getDayLabel(nextDay)} >")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Month and day in the order of the user's locale, for example 5/12.
+     */
+    private fun getDayLabel(time: Long): String =
+        DateUtils.formatDateTime(
+            this, time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+
+    /**
+     * Start of the day that lies the given number of days from the one being played. It moves by
+     * calendar date, because a day is not always 24 hours long.
+     */
+    private fun getSteppedDay(days: Int): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = begin
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day.timeInMillis.getBeginDay()
+    }
+
+    /**
+     * 切换到前一天或后一天的录像
+     */
+    private fun stepDay(days: Int) {
+        // The held pick moves along, so a later confirm without a new pick does not jump back.
+        selectCalendarTime = getSteppedDay(days)
+        reloadCalendar(selectCalendarTime)
+    }
+
+    /**
+     * 日历控件选中或切换前后一天后，重新加载录像
+     * @param time Long 日历上选中或切换到的时间
      */
     private fun reloadCalendar(time: Long) {
         // Example: confirming the same day twice replays only once, and a time of 0 (nothing
@@ -287,6 +352,8 @@
             lastSelectCalendarTime = time
             begin = lastSelectCalendarTime.getBeginDay()
             end = lastSelectCalendarTime.getEndDay()
+            // The titles of the day items depend on begin.
+            invalidateOptionsMenu()
             // Both labels are updated before the replay, so the UI shows the new day even while
             // playback starts.
             mBinding.playStateView.setSelectTimeTxt(begin) // 更新播放器里的UI
